The remove key of an array update spec is typed as Object, so it can hold an array, for instance several keys at once or a primitive key array. When it does, the printed description of the spec shows only the JVM's identity text, such as "[I@" followed by a hash code, instead of the keys themselves. That makes logs and debug output useless for exactly the removals that are hardest to trace. An array key should be printed element by element, with its element type, in the same bracketed style the class already uses for dynamicProperty. Nested arrays should be expanded too. Non-array keys and null should print exactly as today.

Today toString prints removeKey in one of two ways. A null key becomes the word null. Anything else goes through the string concatenation "" + getRemoveKey() and then through StringUtil.indent with false. That is fine for strings, numbers and other objects that supply a meaningful toString. Arrays do not, because Java arrays inherit Object.toString. The field is declared as Object precisely so that any key type can be stored, which makes the array case a gap in what this class renders.

Take an int array holding 4 and 7 as the key. The current lines print "removeKey = [I@" followed by a hexadecimal hash. A String array holding "a" and "b" prints as "[Ljava.lang.String;@" plus a hash. Neither tells the reader which entries the spec intends to remove. The rest of the block, including dynamicType, dynamicProperty and operation, is perfectly readable, so the key is the one unreadable line in the output.

I want array keys printed with the same shape the method already uses for the dynamicProperty array. That means a type label in parentheses, an opening bracket, one element per line with commas after all but the last, and a closing bracket. For the int array example, the key becomes "(int) [" followed by 4 and 7 on their own lines, separated by a comma, and then "]". The String example starts with "(String) [". I use the component type's simple name rather than getName, because getName on an array component gives strings like "[I" for an int[][] key, and that would reintroduce the very noise I am removing. With getSimpleName, a two-dimensional int key is labelled "(int[]) [".

Primitive arrays are the reason I cannot just cast to Object[] or use Arrays.toString. An int[] is not an Object[], and Arrays.toString would need one overload per primitive type. java.lang.reflect.Array handles both cases uniformly. getLength works on any array, and get returns each element, boxing primitives, so "" + element prints 4 and 7 for the int case. The only new import is java.lang.reflect.Array, which is part of the standard library.

I put the formatting in a private static helper that returns the key's text and calls itself for each element. Recursion gives nested arrays the same treatment for free. A null element inside an array prints as null, and a non-array element prints through its own toString, exactly as a top-level key does today. Each element's text goes through StringUtil.indent with true, the same call the dynamicProperty loop uses for its elements, so multi-line elements nest the way they already do there. Inside the helper each element line is prefixed with three spaces. The whole result still passes through the existing StringUtil.indent(..., false) call in toString, so the array block sits under "removeKey = " with the same nesting any other multi-line key gets now.

An empty array needs its own case. With the plain loop it would come out as an opening bracket, a newline and a closing bracket with nothing between them. I print it as "(int) []" on one line instead. A one-element array gets no trailing comma, because the comma condition is i < length - 1, the same bound the dynamicProperty loop uses.

I leave the null branch in toString exactly as it is, and the helper also returns "null" for a null argument so the recursion can handle null elements. For every key that is not an array, the helper returns "" + key, which is the same string the current line builds. Output for those keys is therefore byte-for-byte unchanged. Only the rendering of array keys changes, so nothing that parses or compares today's output for ordinary keys should notice a difference.

I considered validating the key against the operation instead, since the class comment says nothing checks one against the other. That would change what setters and constructors accept, and callers that set the operation before the key, or the other way round, would start failing. The printing gap is a plain defect with no such risk, so I fix that and leave validation alone.

Several subclasses, such as the datastore, DPM host and group specs, override toString and still build their removeKey line with "" + getRemoveKey() directly. They will not pick up this behaviour, and I am not touching them here. Subclasses that inherit this toString, probably including the tag category and VM orchestration specs, do get the array rendering. The comment on the field and the comment inside toString both claim the key is printed through its own toString, which stops being true for arrays, so I correct both. I also add a sentence to the class comment saying how array keys print.

A test should pin down several outputs. An int[] key with 4 and 7 should contain "(int) [", both values and no "[I@". An empty String[] key should render as "(String) []". An Object[] key holding null should print null for that element. A nested int[][] key should expand both levels under an "(int[]) [" label. A plain String key and a null key should produce exactly the text they produce now.

@@ -4,9 +4,12 @@
  * no-argument constructor leaves both fields null, and the second constructor sets them together.
  * The setters can replace either one later, and nothing checks one against the other. toString
  * reads every value through the getters, so a subclass that overrides a getter changes the printed
- * output too.
+ * output too. An array stored as the key is listed element by element, labelled with its element
+ * type, rather than printed as the array's identity text.
  */
 package com.vmware.vim.binding.impl.vim.option;
+
+import java.lang.reflect.Array;
 
 import com.vmware.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vim.binding.vim.option.ArrayUpdateSpec;
@@ -17,7 +20,8 @@
 
     private ArrayUpdateSpec.Operation operation;
     /**
-     * Typed as Object, so any value can be stored; toString prints it through its own toString.
+     * Typed as Object, so any value can be stored; toString prints it through its own toString,
+     * except that arrays, including primitive and nested ones, are listed element by element.
      */
     private Object removeKey;
 
@@ -79,15 +83,50 @@
         objString.append(",\n");
         objString.append("   ");
         objString.append("removeKey = ");
-        // A null key prints as the word null; otherwise the key's own text is nested through
-        // StringUtil.indent with false, unlike the array elements above, which pass true.
+        // A null key prints as the word null; otherwise the key's text, with arrays expanded
+        // element by element, is nested through StringUtil.indent with false, unlike the
+        // dynamicProperty elements above, which pass true.
         if (getRemoveKey() == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + getRemoveKey(), false));
+            objString.append(StringUtil.indent(formatRemoveKey(getRemoveKey()), false));
         }
         objString.append("\n");
         objString.append("}");
         return objString.toString();
     }
+
+    /**
+     * Renders a remove key for toString. An array, whether of objects or of primitives, is listed
+     * in the same bracketed layout as dynamicProperty and labelled with its element type; nested
+     * arrays are expanded the same way. Any other value is rendered through its own toString.
+     */
+    private static String formatRemoveKey(Object key) {
+        if (key == null) {
+            return "null";
+        }
+        if (!key.getClass().isArray()) {
+            return "" + key;
+        }
+        int length = Array.getLength(key);
+        StringBuilder keyString = new StringBuilder();
+        keyString.append("(");
+        keyString.append(key.getClass().getComponentType().getSimpleName());
+        keyString.append(") [");
+        if (length == 0) {
+            keyString.append("]");
+            return keyString.toString();
+        }
+        keyString.append("\n");
+        for (int i = 0; i < length; i++) {
+            keyString.append("   ");
+            keyString.append(StringUtil.indent(formatRemoveKey(Array.get(key, i)), true));
+            if (i < length - 1) {
+                keyString.append(",");
+            }
+            keyString.append("\n");
+        }
+        keyString.append("]");
+        return keyString.toString();
+    }
 }
